The song list's scrolling path has no test coverage. The only test that reads the rows lays the list out tall enough for every song to have its own view, so no row is ever reused. A row that keeps the previous song's title, or that grows by a view each time it is bound, would pass unnoticed, and the second fault makes scrolling slower the longer it goes on.

We want tests that put one row through several songs and fail if it shows the wrong title, disturbs another row, or gains views. Every existing check must stay.

The hot path of this screen is the binding of rows while the user scrolls. A RecyclerView keeps that cheap by creating a few row views and binding them again and again to new positions. The adapter does the work, but these tests are the place that can hold it to that contract, and at present they do not.

In `open_showsTheHeaderTitleAndTheSongs`, the titles are read through `findViewByPosition` for each position up to `itemCount`. The comment above that check says why this works: the list is laid out 3000 px tall, so every row has a view. That is good for reading all the titles, but it also means each of the three songs gets a view of its own. A row bound to one song and later to another is never checked.

Two kinds of fault slip through. Suppose the adapter filled in the title only when the text was still empty. Today positions 0, 1 and 2 each use a fresh view, so the check reads "Opening Song", "Rain Dance" and "Farewell Tune" and passes. With one reused row, the binding to position 1 would still read "Opening Song" where "Rain Dance" is expected, and the test would fail there.

The second fault is about speed. If binding added a child view, say a badge, on every call, each of the three rows would be bound with one badge and look right. On a device, a row that had been reused twenty times would carry twenty badges, all of them measured and drawn. With the new check, a row that has four views after its first binding would have five after the second, and the comparison of 4 with 5 would fail. A count of views gives the same answer on any machine, which a timing limit would not, so I prefer it to measuring milliseconds.

I considered making the list short and scrolling it so that RecyclerView does the recycling itself. That would be closer to a device, but it would depend on row heights, on how many views the RecyclerView caches before it rebinds one, and on the frames this class pauses on purpose. Which row gets reused would then be an implementation detail. Calling `createViewHolder` and `bindViewHolder` on the real adapter goes through the same public entry points the list uses, and lets the test choose exactly which song follows which.

The holder comes from the loaded list's own adapter, with the view type of position 0, and is never attached to the list. Binding it by hand therefore does not disturb the rows already laid out. This rests on two things about the adapter that are probably so: it sets the title during the binding call, and it uses the position it is given instead of asking the holder where it sits in the list. It also assumes that a row made for the first song can hold the others, which is what reuse needs in the first place.

One new test sends a single row down the list and back up, so the positions are 0, 1, 2, 2, 1, 0. Going both ways matters, because a fault that depends on the previous song may show in only one direction. The repeated 2 at the turn also covers binding the same song twice in a row. The title is checked after every step, so a failure reports the title of the song at which it went wrong.

Another test uses two rows. The first is bound to position 0, the second to position 1, and then the first is bound again to position 2. The first must now read "Farewell Tune" and the second must still read "Rain Dance". This catches an adapter that remembers the last view it touched in a field of its own and writes to the wrong one, a mistake that a single row cannot reveal. The third test takes the view count after the first binding, not before it, so an adapter that sets something up once per row is still accepted. Only growth or loss on later bindings fails, and two passes over all the songs give six further bindings to show it.

The expected titles are now needed in more than one test, so I move them into `songTitles`, and the reading of a row's title into `titleOf`. The existing check still compares the same three titles in the same order against every position the adapter reports, so a missing or an extra row still fails it. The count needs `ViewGroup`, which means one new import, and the comment at the top of the class has to mention that some tests bind rows by hand.

These tests do not cover the tap on a reused row. How a tap reaches the song depends on the row being attached to the list, and a detached holder would prove little about that. They also make nothing faster by themselves: they stop the binding path from getting slower in this particular way unnoticed. If they fail when first run, the adapter is what needs fixing, not the expectations.

@@ -3,7 +3,8 @@
  * image, a title and a list URL. Before each test JsonHost starts, so the screen's http and https
  * requests are answered from local files or from JsonHost.answer, and frames are paused; after
  * each test the host stops. Each test builds the screen with build, runs the main looper until the
- * load or click has landed, and then reads views or the next intent the activity started.
+ * load or click has landed, and then reads views or the next intent the activity started. The
+ * reusedRow tests also bind rows by hand, as the laid-out list is too tall to reuse any.
  */
 package nortavo.creothoughts.com.nortavo
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.view.Menu
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +46,9 @@
      */
     private val header = "https://www.jasonbase.com/images/thumb.png?list=songs"
 
+    /** The titles of the songs that JsonHost serves, in list order. */
+    private val songTitles = listOf("Opening Song", "Rain Dance", "Farewell Tune")
+
     @Before
     fun startHost() {
         JsonHost.start()
@@ -66,6 +71,18 @@
     }
 
     private fun loadedList(activity: VideosSelectActivity) = loadedList(activity, R.id.scrollableview)
+
+    private fun titleOf(row: View) = row.findViewById<TextView>(R.id.video_title).text.toString()
+
+    /** Makes a row with the list's adapter, not yet bound to a song and not attached to the list. */
+    private fun newRow(list: RecyclerView): RecyclerView.ViewHolder {
+        val adapter = list.adapter!!
+        return adapter.createViewHolder(list, adapter.getItemViewType(0))
+    }
+
+    /** Counts the view itself and every view below it. */
+    private fun countViews(view: View): Int =
+            if (view is ViewGroup) 1 + (0 until view.childCount).map { countViews(view.getChildAt(it)) }.sum() else 1
 
     @Test
     fun open_showsTheHeaderTitleAndTheSongs() {
@@ -82,8 +99,8 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.fullscreen_overlay).visibility)
         assertEquals("Comedy Songs", activity.findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar).title)
         // layOut makes the list 3000 px tall, so every row has a view to read.
-        assertEquals(listOf("Opening Song", "Rain Dance", "Farewell Tune"), (0 until list.adapter!!.itemCount).map {
-            list.layoutManager!!.findViewByPosition(it)!!.findViewById<TextView>(R.id.video_title).text.toString()
+        assertEquals(songTitles, (0 until list.adapter!!.itemCount).map {
+            titleOf(list.layoutManager!!.findViewByPosition(it)!!)
         })
         waitUntil { "/images/thumb.png?list=songs" in JsonHost.requested }
         // The Appnext stubs log under that tag on each ad call and answer with no fill, so the
@@ -107,6 +124,42 @@
         assertEquals("songBBBBBB2", intent.getStringExtra(Utils.EXTRA_VIDEO_YOUTUBE_ID))
         assertEquals("Rain Dance", intent.getStringExtra("title"))
         assertTrue(intent.getBooleanExtra(Utils.EXTRA_USE_CUSTOM_THEME, false))
+    }
+
+    @Test
+    fun reusedRow_showsEachSongItIsBoundTo() {
+        val list = loadedList(build().setup().get())
+        val row = newRow(list)
+        // Down the list and back up, as scrolling would reuse the row.
+        for (position in songTitles.indices + songTitles.indices.reversed()) {
+            list.adapter!!.bindViewHolder(row, position)
+            assertEquals(songTitles[position], titleOf(row.itemView))
+        }
+    }
+
+    @Test
+    fun reusedRow_leavesOtherRowsAlone() {
+        val list = loadedList(build().setup().get())
+        val reused = newRow(list)
+        val other = newRow(list)
+        list.adapter!!.bindViewHolder(reused, 0)
+        list.adapter!!.bindViewHolder(other, 1)
+        list.adapter!!.bindViewHolder(reused, 2)
+        assertEquals("Farewell Tune", titleOf(reused.itemView))
+        assertEquals("Rain Dance", titleOf(other.itemView))
+    }
+
+    @Test
+    fun reusedRow_gainsNoViews() {
+        val list = loadedList(build().setup().get())
+        val row = newRow(list)
+        list.adapter!!.bindViewHolder(row, 0)
+        // A row that grew with each song would make scrolling slower the longer it lasts.
+        val views = countViews(row.itemView)
+        for (position in songTitles.indices + songTitles.indices) {
+            list.adapter!!.bindViewHolder(row, position)
+            assertEquals(views, countViews(row.itemView))
+        }
     }
 
     @Test
